When a collect toggle fails and the error has no usable message, the user is always told that collecting did not succeed, even when they were removing a post from their collection. The rollback also waits on the pending-operation store: if the store throws while recording the failure, the post keeps the state the server never confirmed and no message appears. A failed toggle should name the action that failed, and the feed should be rolled back and the message shown whether or not the store write succeeds. Usable error messages, and exceptions from the store, should still come through as they do today.

The failure branch has two weaknesses, and both concern what the user sees after a toggle that did not go through. The fallback passed to `messageOrFallback` is the fixed text "收藏暂时没有成功，请稍后重试。", which says that collecting failed. The same branch handles both directions of the toggle, because `previousPost` is the post as it was before the toggle and may already be collected. A user who tries to uncollect a post and fails is therefore told that collecting failed.

The second weakness is the order of the steps. `pendingOperationStore.fail` runs before `upsertHomeFeedPost(previousPost, postId)` and before the view-model state is written. If the store throws, nothing after it in the branch runs. The post stays as it was shown before the request, neither `actionMessage` nor `errorMessage` is set, and the operation stays pending in the view-model state. So a storage problem turns an ordinary failed request into a feed that shows something the server never accepted.

For the wording, I decide the direction from `previousPost.collected`. The comment above the restore says that this is the post before the toggle, so true means the user was uncollecting and false means the user was collecting. I could derive the direction from `post`, but `previousPost` is the value the branch puts back, so the message and the restored post then rest on the same fact. The choice goes into a small private function next to the action, which keeps the failure branch short and leaves room to explain why the flag reads the opposite way from the attempted action.

For the order, I move the store call to the end of the branch. The header describes the success path as reconciling the operation and then acknowledging it in the store, so the failure path will follow the same sequence. The alternative is to wrap the store call in its own `runCatching`, but that would hide storage errors that currently propagate out of the branch. Moving the call protects the rollback without swallowing anything: a store exception still escapes, only now after the screen is settled.

Take a post with `previousPost.collected` equal to true and an error without a usable message. Today the message is "收藏暂时没有成功，请稍后重试。"; with the new fallback it is "取消收藏暂时没有成功，请稍后重试。". When `previousPost.collected` is false, the text is the same as today. Now take a store whose `fail` throws. Today the exception leaves the branch before `upsertHomeFeedPost` is called. With the new order, `previousPost` is restored and both message fields are written first, and then the same exception leaves.

Some cases do not change. An error that carries its own usable message still supplies the text, whatever the direction, since only the fallback argument differs. The store still receives the same arguments, including `false` and `collectFailureMessage`, and a null `collectPendingScope` still skips it. The `isPending` check still guards the whole branch, so an outcome that arrives after the operation is settled is dropped as before. The new order has one cost: if restoring the post or writing the state throws, the store does not record the failure. I accept that, because those steps update what is on screen, whereas the store probably does I/O and is the likelier one to fail.

The header comment states the old order, with the store recording the failure first, so it has to change too. It should also say why the store comes last, because otherwise the order looks arbitrary and someone could easily move the call back.

Tests should pin down both directions of the fallback with an error that has no usable message, and one case where the error's own message wins. A further test needs a store whose `fail` throws: it should check that the post equals `previousPost`, that `errorMessage` is set, and that the exception still reaches the caller. I rely on `collected` being a plain Boolean on `HomeFeedPostUi`, which is probably so, given that the success path tests the server's flag directly and copies it into the post.

@@ -4,8 +4,10 @@
  * exception reach `onFailure`. Each branch acts only while `collectPendingOperation` is still
  * pending in the view-model state; otherwise the outcome is dropped. On success the server's
  * collected flag is written to the post, the operation is reconciled and then acknowledged in the
- * store. On failure the store records it, `previousPost` is restored and the operation is marked
- * failed.
+ * store. On failure `previousPost` is restored, the operation is marked failed and then the store
+ * records it. When the error has no usable message, the text shown names the direction of the
+ * toggle that failed. The store comes last in both branches, so a store that throws cannot keep an
+ * unsettled feed change on screen.
  */
 package app.feed.home
 
@@ -46,11 +48,8 @@
         onFailure = { error ->
             if (viewModel.mutableState.value.pendingOperations.isPending(collectPendingOperation)) {
                 // `messageOrFallback` supplies the given text when the error gives no usable
-                // message.
-                val collectFailureMessage = error.messageOrFallback("收藏暂时没有成功，请稍后重试。")
-                collectPendingScope?.let { scope ->
-                    pendingOperationStore.fail(scope, collectPendingOperation.id, false, collectFailureMessage)
-                }
+                // message. That text depends on whether the user was collecting or uncollecting.
+                val collectFailureMessage = error.messageOrFallback(collectFailureFallback(previousPost))
                 // Only this post is put back, as it was before the toggle; other feed changes made
                 // meanwhile stay.
                 upsertHomeFeedPost(previousPost, postId)
@@ -61,7 +60,24 @@
                     actionMessage = collectFailure.message,
                     errorMessage = collectFailure.message
                 )
+                // The store is called last. If it throws, the post is already put back and the
+                // message is already shown; the exception still leaves this function.
+                collectPendingScope?.let { scope ->
+                    pendingOperationStore.fail(scope, collectPendingOperation.id, false, collectFailureMessage)
+                }
             }
         }
     )
 }
+
+/*
+ * Text for a failed toggle whose error gives no usable message. `previousPost` is the post before
+ * the toggle, so its flag is the opposite of what the user asked for: a collected post was being
+ * uncollected, and an uncollected post was being collected.
+ */
+private fun collectFailureFallback(previousPost: HomeFeedPostUi): String =
+    if (previousPost.collected) {
+        "取消收藏暂时没有成功，请稍后重试。"
+    } else {
+        "收藏暂时没有成功，请稍后重试。"
+    }
